The shared dialog listener decides everything by its kind number, but there is no way to ask it what a kind does. A screen that builds a dialog cannot tell, without clicking, whether the button will dismiss it, cancel it, leave it open, or only post a profile-settings event. It also cannot tell whether the instance does anything as a dismiss listener, where an owner-less instance of the wrong kind throws. We want the listener to report both answers without side effects. Everything it does on click or dismiss today must stay the same.

The listener's onClick is one long switch over kind. Most kinds call dialog.dismiss(). Kinds 2, 3, 10, 11, 12, 17 and the default call dialog.cancel(). Kind 4 returns without doing anything. Kinds 22, 23, 24 and 26 post a ProfileSettings event and leave the dialog alone. Kind 27 dismisses first and then posts ProfileSettingsDismissedEvent. onDismiss acts only for kinds 0, 2 and 3, and each of those casts owner to a different type. The only way to learn any of this is to read the switch or to run it. Running it has side effects: it closes a real dialog or puts an event on the bus.

That matters most for the event-posting kinds. Code that wires a positive button to kind 22 and then expects the listener to close the dialog gets nothing from the listener itself. From the current code it cannot find that out. The same holds for onDismiss. The single-argument constructor leaves owner null, so registering such an instance as a dismiss listener with kind 0, 2 or 3 throws once the dialog is dismissed. Nothing lets a caller check whether a kind acts on dismissal at all.

I want two read-only queries. The first reports what onClick would do for this kind. It returns a small nested enum with NONE, DISMISS, CANCEL, POST_EVENT and DISMISS_AND_POST_EVENT. The second says whether onDismiss does anything for this kind. An enum fits the first query better than a pair of booleans. Kind 27 does two things in a fixed order, and kind 4 does nothing, and separate flags would blur both cases. Both queries are plain instance methods on the existing class. Every caller constructs a DialogDismissListener with a number, so they already hold the object they would ask.

I considered making onClick itself consult the new query, so there is only one table. I am not doing that. Several onClick cases read a static from another class before acting, such as ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS, CommentsFragment.defaultIndex and MainActivity.presenterProperties. Those reads can trigger class initialisation. Rewriting the switch around a lookup would drop or reorder them, and the behaviour would not be provably the same. So onClick stays untouched. Instead I put a comment above its switch saying the query mirrors it and the two must change together. I put a matching note in onDismiss for the dismiss query.

The click query lists the exceptions explicitly. Kind 4 gives NONE. Kinds 2, 3, 10, 11, 12 and 17 give CANCEL. Kinds 22, 23, 24 and 26 give POST_EVENT. Kind 27 gives DISMISS_AND_POST_EVENT. Every other kind dismisses, but only within the range the switch names, 0 to 28. Anything outside that range hits onClick's default branch and cancels. So the query's default returns DISMISS when kind is between 0 and 28 inclusive and CANCEL otherwise. This keeps the method short and avoids seventeen stacked case labels. It still matches the real switch for every integer, negatives included.

The dismiss query is simply kind equal to 0, 2 or 3. It deliberately does not look at owner. Its job is to say which kinds need an owner of a particular type, not whether this particular instance was built correctly. I update the constructor's comment so the warning about a null owner points at this query.

Some examples of the new behaviour follow. With kind 22 today, clicking posts ProfileSettingsConfirmEvent and the dialog is neither dismissed nor cancelled by the listener. The new query returns POST_EVENT, and clicking still does exactly the same. With kind 27, the query returns DISMISS_AND_POST_EVENT, and onClick still dismisses and then posts ProfileSettingsDismissedEvent. With kind 19, used for a cancel button on the profile screen, the query returns DISMISS. With kind 30 or -1, the query returns CANCEL, matching the default branch. For the dismiss query, kind 3 gives true; the profile deletion screen builds that instance with a fragment owner. Kind 20 gives false, and onDismiss for it falls through without touching owner.

Nothing a caller sees changes. The constructors, the public owner and kind fields, onClick and onDismiss keep their signatures and bodies. Every existing construction with a number, with or without an owner, compiles and behaves as before. The enum is a new nested type, so no import is needed. It collides with nothing, since the file declares no other ClickOutcome.

I also extend the class Javadoc to mention the two queries. Otherwise a reader of the class comment would still think the switch is the only place the mapping lives. The file header already describes the outcomes in words, and it stays true.

A test should pin the click query against onClick for every kind from -1 to 29. It should use a mock DialogInterface and check that dismiss and cancel calls match the reported outcome. Kinds 22 to 24 and 26 should call neither. Kind 27 should call dismiss once. Kind 4 should call nothing. Only 0, 2 and 3 should report dismiss handling. That test is also what catches drift if someone later adds a kind to one switch and forgets the other.

@@ -42,11 +42,26 @@
  * One dialog button handler used by many screens, with kind picking the action. The which argument
  * is never read, so the same action runs for any button.
  *
+ * clickOutcome and handlesDismiss report, without touching a dialog or posting an event, what
+ * onClick and onDismiss would do for this kind.
+ *
  * As a dismiss listener (built with an owner), kind selects how owner is cast and what dismissal
  * does, so owner must be of the type its case casts to.
  */
 public final class DialogDismissListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     /**
+     * What onClick does to the dialog for a kind, as reported by clickOutcome. NONE leaves the
+     * dialog alone; POST_EVENT posts a profile-settings event without dismissing or cancelling.
+     */
+    public enum ClickOutcome {
+        NONE,
+        DISMISS,
+        CANCEL,
+        POST_EVENT,
+        DISMISS_AND_POST_EVENT
+    }
+
+    /**
      * Object whose cleanup onDismiss performs; its required type depends on kind: a CountDownTimer
      * for 0, a NotificationsPreferenceFragment for 2, a ProfileDeletionPreferenceFragment for 3.
      */
@@ -59,7 +74,7 @@
 
     /**
      * Leaves owner null, so such an instance suits onClick; onDismiss with kind 0, 2 or 3 would
-     * throw NullPointerException on the null owner.
+     * throw NullPointerException on the null owner. handlesDismiss tells which kinds those are.
      */
     public DialogDismissListener(int i) {
         this.kind = i;
@@ -72,13 +87,42 @@
     }
 
     private final void ignoreClick(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Reports what onClick does for this kind without touching any dialog or posting any event,
+     * so a screen can tell whether the listener closes the dialog itself.
+     */
+    public final ClickOutcome clickOutcome() {
+        switch (this.kind) {
+            case 4:
+                return ClickOutcome.NONE;
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+                return ClickOutcome.CANCEL;
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return ClickOutcome.POST_EVENT;
+            case 27:
+                return ClickOutcome.DISMISS_AND_POST_EVENT;
+            default:
+                // Every other kind from 0 to 28 dismisses; anything outside that range falls to
+                // onClick's default branch and cancels.
+                return this.kind >= 0 && this.kind <= 28 ? ClickOutcome.DISMISS : ClickOutcome.CANCEL;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         // Android's cancel() first fires the dialog's OnCancelListener and then dismisses it;
         // kinds 2, 3, 10 to 12, 17 and the default cancel, while the other kinds that close the
-        // dialog only dismiss it.
+        // dialog only dismiss it. clickOutcome mirrors this switch, so the two change together.
         switch (this.kind) {
             case 0:
                 Set set = ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS;
@@ -184,6 +228,14 @@
                 dialog.cancel();
                 return;
         }
+    }
+
+    /**
+     * Whether onDismiss does anything for this kind; only kinds 0, 2 and 3 do, and only they need
+     * an owner of the type their case casts to.
+     */
+    public final boolean handlesDismiss() {
+        return this.kind == 0 || this.kind == 2 || this.kind == 3;
     }
 
     // Kinds 4, 5 and above were the ad SDK's own dismissals (yads.*), and kind 1 the image viewer
@@ -191,7 +243,7 @@
     @Override
     public final void onDismiss(DialogInterface di) {
         // Only kinds 0, 2 and 3 act on dismissal; any other kind falls out of the switch without
-        // touching owner.
+        // touching owner. handlesDismiss reports the same set.
         switch (kind) {
             case 3: {
                 // Clears the fragment's references to the closed password dialog and its binding,
